A hospital search currently shows nothing at all when the reply contains even one malformed hospital entry. That could be an element of "data" that is not an object, or one missing "Cooperation", "HospitalName" or "ID". In that case the good entries are thrown away too, and no toast appears, so the user cannot tell a broken entry from a failed search.

Well-formed hospitals should still be listed and bad entries quietly left out. When no entry in the reply is usable, the usual "没有相关医院信息..." toast should appear, just as it does for an empty result.

Today onPostExecute clears hospitalItems, parses the reply, and if "result" is not "0" reads "data" as an array. An empty array gets the "没有相关医院信息..." toast and the dialog is closed. Otherwise every element is cast with (JSONObject) ja.opt(i) and its three fields are read with getString. The whole parse sits inside one try block whose catch clears the list, notifies the adapter and closes the dialog.

That single catch is the cause of the problem. getString throws a JSONException when a key is absent. The cast throws a ClassCastException when an element is a number or a string. A null element fails the same cast, because org.json stores it as JSONObject.NULL. Any of these, on any entry, jumps straight to the catch. The entries already added are cleared, the rest are never read, and the user sees an empty list without the toast that the empty-array branch gives.

Take data = [{"Cooperation":"1","HospitalName":"A","ID":"7"},{"HospitalName":"B","ID":"8"}]. Today hospital A is added, then getString("Cooperation") on the second entry throws, the catch clears the list, and the screen is blank with no message. After the fix, A is listed and B is skipped. Now take data = [42]. Today the cast fails and the list is blank with no toast. After the fix the element is skipped, nothing gets added, and the "没有相关医院信息..." toast is shown before the dialog closes.

I want to handle bad entries one at a time instead of widening or narrowing the outer catch. ja.optJSONObject(i) returns null for anything that is not an object, so a null check replaces the cast and the ClassCastException case goes away. For missing keys I wrap only the three getString calls in a try that catches JSONException and continues the loop. I prefer this to a precheck with has() or isNull(). getString is exactly what decides today whether an entry is readable, so an entry carrying an explicit JSON null still produces the same text it does now. Whatever the org.json implementation treats as an error still skips just that entry. A new JSONException import is needed for this.

With skipping in place, an empty array and an array of only bad entries should look the same to the user. So I drop the separate ja.length() < 1 branch, run the loop, and afterwards show the toast if hospitalItems is still empty. Since the list was cleared at the top of onPostExecute, an empty list at that point means nothing usable arrived. This also removes the double call to closeDialogIfShown that the empty-array branch makes today, because it closed the dialog and then fell through to the common close. Now there is one notifyDataSetChanged and one close for the whole else branch.

Some behaviour stays as it is. The "0" branch is untouched. A reply that is not JSON, lacks "result", or has a "data" that is not an array still throws outside the loop and lands in the outer catch, which still clears the list and closes the dialog without a toast. The order of hospitals is the order of the usable entries in the array. The toast text is the existing string, unchanged.

Two comments need mending so they don't go false. The file header says one HospitalInfo is added per entry in "data". The catch comment lists "an entry missing one of the three keys" as a reason the list ends up empty. Both must now say that bad entries are skipped, and that the outer catch covers a reply that is not JSON or lacks "result" or a "data" array. I also add a short note at each skip so a reader sees why the loop continues.

A test should pin down three cases. One is a mixed array, which should yield exactly the good entries in order and no toast. Another is an array of only non-objects or incomplete objects, which should give an empty list plus the toast. The last is non-JSON input, which should give an empty list, no toast and a closed dialog. In every case the dialog should end up closed. The HospitalSearch caller that constructs the task with HospitalSearch.this needs no change, since the constructor and the execute contract stay the same.

@@ -2,8 +2,9 @@
  * Runs a hospital search request off the UI thread and fills the search screen's result list.
  * onPreExecute shows a searching dialog and doInBackground performs an HTTP GET on the first
  * parameter. onPostExecute clears hospitalItems, parses the JSON reply and adds one HospitalInfo
- * per entry in "data". Every path through onPostExecute closes the dialog, including empty results
- * and parse failures.
+ * per usable entry in "data"; entries that are not objects or lack one of the three keys are
+ * skipped. When no entry is usable the "no hospital" toast is shown. Every path through
+ * onPostExecute closes the dialog, including empty results and parse failures.
  */
 package com.lordator.ganbing728;
 
@@ -14,6 +15,7 @@
 import com.lordator.ganbing728.util.HttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,31 +59,37 @@
                 // 当前医院信息（非编辑状态）
                 JSONArray ja = jsonResult.getJSONArray("data");
 
-                if(ja.length() < 1){
-                    // 没有数据，给出信息显示
-                    AppUtil.showToastText(this.search.getApplicationContext(), "没有相关医院信息...");
-                    // 关闭dialog
-                    AppUtil.closeDialogIfShown(this.search);
-                }else{
-
-                    for (int i = 0; i < ja.length(); i++) {
-                        // 循环将json数据放入数据中
-                        JSONObject hospital = (JSONObject) ja.opt(i);
-                        HospitalInfo hospitalInfo = new HospitalInfo();
+                for (int i = 0; i < ja.length(); i++) {
+                    // 循环将json数据放入数据中
+                    JSONObject hospital = ja.optJSONObject(i);
+                    if (hospital == null) {
+                        // An entry that is not an object is skipped instead of emptying the list.
+                        continue;
+                    }
+                    HospitalInfo hospitalInfo = new HospitalInfo();
+                    try {
                         hospitalInfo.setCooperation(hospital.getString("Cooperation"));
                         hospitalInfo.setHospitalName(hospital.getString("HospitalName"));
                         hospitalInfo.setId(hospital.getString("ID"));
-                        // 放入医院列表中
-                        search.hospitalItems.add(hospitalInfo);
+                    } catch (JSONException e) {
+                        // An entry missing one of the three keys is skipped; the others still show.
+                        continue;
                     }
+                    // 放入医院列表中
+                    search.hospitalItems.add(hospitalInfo);
+                }
+
+                if (search.hospitalItems.isEmpty()) {
+                    // 没有可用数据，给出信息显示
+                    AppUtil.showToastText(this.search.getApplicationContext(), "没有相关医院信息...");
                 }
                 search.hospitalAdapter.notifyDataSetChanged();
                 // 关闭dialog
                 AppUtil.closeDialogIfShown(search);
             }
         } catch (Exception e) {
-            // Any exception, such as a reply that is not JSON or an entry missing one of the three
-            // keys, leaves the list empty and only closes the dialog.
+            // Any other exception, such as a reply that is not JSON or one without "result" or a
+            // "data" array, leaves the list empty and only closes the dialog.
             search.hospitalItems.clear();
             search.hospitalAdapter.notifyDataSetChanged();
             // 关闭dialog
